The progress view has no way to change its progress or label after inflation. The current progress is private, starts at 0 and is never set, so the arc never grows. The label can only come from XML. A download screen needs to push a percentage, and ideally a matching label, from code and see the view redraw. Out-of-range values should not produce an arc beyond a full circle.

In onDraw the sweep angle comes from currentProgress as (float) currentProgress / 100 * 360, and the label comes from text. Both fields are private. The only code that writes text is init, which reads the XML attribute. Nothing writes currentProgress at all, so it keeps its default of 0 and the sweep angle is always 0. With a value of 0 the view shows no visible progress. The field's own comment says it is a percent from 0 to 100, but nothing enforces that range and nothing lets a caller supply a value. For a class whose whole job is showing download progress, this is the missing piece.

I want a public setter for the progress, a matching getter, and a setter for the label. Each setter stores the value and calls invalidate() so onDraw runs again with the new state. I considered leaving the value unclamped and letting drawArc handle it, but a value of 150 would give a sweep of 540 degrees. A negative value would sweep counter-clockwise, which is never a meaningful download state. Clamping into 0..100 in the setter keeps onDraw simple and makes the field comment true. I also skip the redraw when the clamped value equals the current one. Download callbacks often report the same percentage many times, and redrawing for nothing is wasteful.

Some examples. Today currentProgress is always 0, so sweepAngle is 0 / 100 * 360 = 0. After the change, setProgress(25) stores 25 and the next draw uses 0.25 × 360 = 90 degrees. setProgress(150) is clamped to 100, which gives a full 360-degree arc. setProgress(-5) becomes 0. getProgress then returns 100 and 0 in those two cases, not the raw input. setText(null) hides the label, because onDraw already skips drawText when text is null. setText("50%") shows that string centred horizontally at centerX, with its baseline at centerY, using the existing text paint.

invalidate() must be called on the UI thread. Download progress usually arrives on a worker thread, so callers will probably have to post to the main thread. I note this in the javadoc rather than switching to postInvalidate. That keeps the field writes on the thread that reads them in onDraw. The XML attributes and the init path stay as they are, and so do the drawing code and the paints. No caller has to change, because the additions are new public methods and nothing existing is renamed. I extend the field comment so it states where the value now comes from and that it is kept within range.

A test should check the clamping at both ends: 150 becomes 100, and -5 becomes 0. It should also check that an in-range value is returned unchanged by getProgress. Where a view test harness is available, it can confirm that setting the same value twice does not invalidate again.

@@ -32,7 +32,8 @@
     private int bgColor = 0xFFFFFFFF;
     private String text;
     /**
-     * Percent from 0 to 100 that sets the arc's sweep angle.
+     * Percent from 0 to 100 that sets the arc's sweep angle. Set through setProgress, which
+     * clamps any value outside that range.
      */
     private int currentProgress;
     private int centerX;
@@ -122,4 +123,34 @@
         float sweepAngle = (float) currentProgress / 100 * 360;
         canvas.drawArc(rectF, 0, sweepAngle, false, mProgressPaint);
     }
+
+    /**
+     * Sets the progress as a percent. Values below 0 become 0 and values above 100 become 100,
+     * so the arc never sweeps more than a full circle. Redraws only when the value changes.
+     * Must be called on the UI thread.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (progress == currentProgress) {
+            return;
+        }
+        currentProgress = progress;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Replaces the label drawn at the centre; null hides it. Must be called on the UI thread.
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
 }
